On the unlock screen, going back several times in quick succession puts up several copies of the "您确定返回登录页吗？" question, and each has to be answered separately. The question can also still appear after the right password has already closed the screen. If the user confirms going back while the secure keyboard is open, the screen finishes without putting the keyboard away.

The question should be asked once at a time, and again normally after it is cancelled. Confirming it twice should log out only once. Neither a waiting question nor the keyboard should outlast the screen.

The unlock screen puts two things in front of the user besides its own layout: the secure keyboard and the question whether to return to the login page. Neither is properly tied to the life of the screen, and the question is not even tied to itself, since nothing knows whether it is already being asked. I treat these as one problem, because in each case the activity starts something and then loses track of it.

The repetition comes from `showExitConfirm`, which is a bare `backHandler.sendEmptyMessage(0)`. Both the back key and the title's back button lead there. The handler ignores the message contents and calls `DialogUtils.showDialog` for every message it receives, so the number of dialogs equals the number of requests.

Take two back presses that both arrive before the first dialog has taken the focus. Under the present lines, two messages with `what` equal to 0 are queued and `handleMessage` runs twice, which gives two identical dialogs on top of each other. Pressing 取消 on the upper one reveals the lower one, which looks as if the cancel did not work. Under the new lines the second press finds either the first message still queued or the dialog already marked as showing, and it returns without posting anything. One dialog appears, and one cancel closes the matter.

The second weakness is timing. The question is posted rather than shown directly, so there is a gap between the request and the dialog. If `verifyPassword` succeeds in that gap, it calls `setResult(10000)` and `finish()`, and the queued message still reaches `handleMessage`, which has no check of its own. Asking someone whether to go back to login just after they have unlocked is wrong, and putting a dialog on a finishing activity risks a window token failure. `showExitDialog` therefore starts by returning when `isFinishing()` is true.

The third is the keyboard. On a match, `verifyPassword` dismisses it before finishing. The other way out, `logout`, goes from `startActivity(i)` straight to `finish()` with no dismissal there. With the keyboard open and 确定 pressed, the activity finishes while the keyboard is still attached to it, which probably ends as a leaked window. Under the new lines `dismissKeyboard()` runs between those two calls, so both exits treat the keyboard alike.

For knowing whether the question is up, the obvious idea is to keep the dialog object and ask it. The existing call discards whatever `showDialog` returns, and I do not want to assume a return type I have not checked. Building a dialog of my own in this class would avoid the question but would probably change how the prompt looks, which nobody wants from this fix.

Another option is to pass a cancel listener where the call now passes `null`, and clear a flag there. That only works for a press on 取消. If the dialog can also be closed with the back key, the flag would stay set and the user could no longer leave the screen by going back. A guard that can lock somebody in is worse than a duplicate dialog, so I look for a signal that covers every way of closing it.

Window focus is that signal. While the dialog is up it holds the focus, and whichever way it closes, the activity's window receives `onWindowFocusChanged(true)`. Clearing `exitDialogShowing` there needs no knowledge of `DialogUtils`. Other focus returns, such as after a message dialog, only clear a flag that is already false.

I keep the queued state and the shown state apart. The queued state is read from the handler itself through `hasMessages(MSG_EXIT_CONFIRM)`, and the flag is set only once `showDialog` has returned. With a single flag set at posting time, a focus event that happens to arrive before the dialog would clear it too early. Setting it after the call also means that an exception from `showDialog` does not leave the flag on. The message keeps the value 0, now with a name because two methods refer to it.

Confirming twice needs a small guard as well. Two quick taps on 确定 could run the listener twice, and each run would clear the session and start the login page. The listener now calls `logout` only while the activity is not finishing, and the first run ends in `finish()`. I put the check in the listener and not in `logout` itself, because `logout` is public and other code may call it and expect it to act every time.

Finishing is not the only way an activity ends. The system can destroy and recreate it, and then `isFinishing()` is false. So I add an `onDestroy` that removes any queued message and dismisses the keyboard before calling super. The class comment says that the lifecycle overrides only wrap their super calls, so that sentence has to change along with it. One limit remains: a dialog already on screen during a recreation is not closed by this, since I hold no reference to it.

Calling dismiss on a keyboard that is not open appears to be safe. `showKeyboard` already dismisses before every show, including the first, and `verifyPassword` dismisses even when the confirm button was used. With `logout` and `onDestroy` joining them, the null check and the call belong in one small method, `dismissKeyboard`, used from all four places. In `showKeyboard` the order stays as it is: dismiss first, then bind to the field.

A test can be built on Robolectric, since the program already has one that creates this activity with `buildActivity(...).setup().get()`. It should hold the main looper, send two back presses, let the looper run and expect one dialog. It should then close the dialog, deliver a window focus change of true and check that a further back press asks again. That second half matters most, because it catches a guard that never opens.

Two more cases are worth pinning down. With a question queued, entering the right password and then running the looper should show no dialog, while the result stays 10000. Invoking the confirm listener twice should start the login page once. The wording of the prompt, its button labels and the successful unlock path are the same under the new lines, so existing expectations about them should continue to hold.

@@ -3,9 +3,11 @@
  * password is typed through a `SecureKeyboard`, never the system keyboard. Either the keyboard's
  * confirm key or the confirm button calls `verifyPassword`; on a match it clears the lock state in
  * `AccountCache`, `TradeConfig` and `Constants`, returns result 10000 and finishes. The back key
- * and the title's back button both post to `backHandler`, whose dialog can call `logout`. `logout`
- * clears the cache and session and opens `TraderLoginActivity`. The lifecycle overrides only wrap
- * their super calls with NBS instrumentation hooks.
+ * and the title's back button both post to `backHandler`, whose dialog can call `logout`. Only one
+ * such dialog is queued or shown at a time. `logout` clears the cache and session and opens
+ * `TraderLoginActivity`. `onDestroy` drops a dialog that is still queued and puts the keyboard
+ * away, and `onWindowFocusChanged` notices that the dialog has closed. The other lifecycle
+ * overrides only wrap their super calls with NBS instrumentation hooks.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -44,24 +46,22 @@
 @NBSInstrumented
 public class SafetyLoginActivity extends BaseActivity2 implements View.OnClickListener {
 
-	/**
-	 * The message contents are ignored, so each message posted here shows one confirmation dialog
-	 * asking whether to return to the login page. The only listener supplied calls `logout`.
+	// The only message posted to `backHandler`
+	private static final int MSG_EXIT_CONFIRM = 0;
+
+	/**
+	 * The message contents are ignored, so each message posted here asks once whether to return to
+	 * the login page. `showExitConfirm` posts one only when no question is queued or on screen.
 	 */
 	private Handler backHandler = new Handler() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtils.showDialog(SafetyLoginActivity.this, "提示", "您确定返回登录页吗？", "取消", "确定", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					logout();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			}, null);
+			showExitDialog();
 		}
 	};
+
+	// True from the moment the exit dialog is shown until this window gets the focus back
+	private boolean exitDialogShowing;
 
 	private EditText passwordEdit;
 	private Button confirmButton;
@@ -121,12 +121,17 @@
 		});
 	}
 	
+	// Every way out of this screen puts the keyboard away, so that it never outlives the activity
+	private void dismissKeyboard() {
+		if (this.keyboard != null) {
+			this.keyboard.dismiss();
+		}
+	}
+
 	private void showKeyboard(EditText editText) {
-		if (this.keyboard != null) {
-			// Any keyboard already showing is dismissed before it is rebound to this field and
-			// shown again.
-			this.keyboard.dismiss();
-		}
+		// Any keyboard already showing is dismissed before it is rebound to this field and
+		// shown again.
+		dismissKeyboard();
 		this.keyboard.bindEditText(editText);
 		// The keyboard's confirm key runs the same verification as the confirm button. The
 		// listener is set again on every show.
@@ -165,8 +170,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks whether to return to the login page. A request made while the question is already
+	 * queued or on screen is ignored, so quick repeated presses do not stack up dialogs.
+	 */
 	private void showExitConfirm() {
-		backHandler.sendEmptyMessage(0);
+		if (exitDialogShowing || backHandler.hasMessages(MSG_EXIT_CONFIRM)) {
+			return;
+		}
+		backHandler.sendEmptyMessage(MSG_EXIT_CONFIRM);
+	}
+
+	/**
+	 * Shows the exit question. The only listener supplied calls `logout`.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showExitDialog() {
+		// The screen may have been unlocked between the request and this call, and then there is
+		// nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialog(this, "提示", "您确定返回登录页吗？", "取消", "确定", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// `logout` finishes the activity, so a second quick tap does not log out again.
+				if (!isFinishing()) {
+					logout();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		}, null);
+		exitDialogShowing = true;
 	}
 
 	public void logout() {
@@ -193,6 +229,9 @@
 		i.setClass(this, TraderLoginActivity.class);
 		startActivity(i);
 
+		// The keyboard may still be open behind the exit dialog.
+		dismissKeyboard();
+
 		finish();
 	}
 
@@ -217,9 +256,7 @@
 			AccountCache.getInstance().setLocked(false);
 			// The last action time is reset to the current time.
 			AccountCache.getInstance().setLastActionTime(System.currentTimeMillis());
-			if (keyboard != null) {
-				keyboard.dismiss();
-			}
+			dismissKeyboard();
 			TradeConfig.setUnlocked(true);
 			Constants.unlocked = true;
 			// Result code 10000 tells the caller that the unlock succeeded.
@@ -264,6 +301,27 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without `finish`, for example when it is recreated, so
+		// a queued exit question and an open keyboard are dropped here too.
+		backHandler.removeMessages(MSG_EXIT_CONFIRM);
+		dismissKeyboard();
+		super.onDestroy();
+	}
+
+	/**
+	 * The exit dialog holds the focus while it is up. This window gets the focus back however the
+	 * dialog is closed, and from then on the question may be asked again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			exitDialogShowing = false;
+		}
+	}
+
 	/**
 	 * The watcher only toggles the confirm button: it is enabled for non-empty text and disabled
 	 * for empty text.
